PolylineAnnotation ignores a change of its annotation state. If a caller recomposes with a different PolylineAnnotationState, the polyline node keeps the state it was created with, while the manager effects already run for the new one, so the annotation ends up split between two states. Passing a new state should replace the annotation completely: node, manager and annotation handle should all belong to the state that is passed now. A new list of points with the same state should still update the existing annotation in place. The documentation should tell callers about this, because a state that is not remembered will rebuild the annotation.

PolylineAnnotation takes two inputs, points and literal, and treats them differently once the node exists. The factory of the ComposeNode passes both to PolylineTreeNode, but a factory runs only when the node is inserted. After that, the update block is the only route by which a new value reaches the node, and it contains a single set for points. The comment above the node already admits this: a new literal instance does not get there.

That would be harmless if the rest of the function also held on to the first literal, but it does not. The content lambda wraps its body in key(literal), so a new instance discards the manager effects and calls ManagerEffects on the new state. The group after the node is keyed on literal.interactionState.value, which is also read from the new state. After a swap, then, the node belongs to the old state and everything around it follows the new one. Whatever PolylineTreeNode takes from its literal, probably the look of the line or its listeners, stays stale.

Take a first composition with points p1 and state A, followed by a recomposition with p1 and a different state B. Under the present lines the factory does not run again, and set(points) does nothing because p1 is equal to p1. The node still holds A, annotationState and managerState still hold the values that belong to A's node, and B.ManagerEffects is called with the manager from that node. Under the new lines the same recomposition drops the node built from A, runs the factory with p1 and B, and gives the new node two fresh holders that start as null.

Now keep the state A and change the points from p1 to p2. Today set(points) sees a different value and calls updatePoints(p2) on the existing node. This must not change, since rebuilding an annotation for each new list would be wasteful. With the node keyed on literal alone, the key is still A, the node survives, and updatePoints(p2) runs as before.

The obvious alternative is a second set in the update block that hands the new literal to the node. That needs PolylineTreeNode to accept a replacement state after creation, and to undo whatever it has already done with the old one. I would have to check whether it can do either, and it would move the fix out of this function. The content lambda already treats a new literal as a reason to start over, so extending that rule to the node itself is the consistent choice. It needs nothing beyond key and remember, which the function already uses.

Keying only the node would not be enough. The two holders are created by remember without a key, so an old node and its replacement would share them. The old handle and manager would still be in place while the new node is being created, and the group below would accept them as valid. There is also a question of order: if the old node clears its holders when it is removed, which is likely but still to be checked, it could wipe the values that the new node has just stored. With remember(literal), each node writes only to its own pair, and the order no longer matters.

Once the node sits inside key(literal), the inner key(literal) in the content lambda has no purpose, because a new literal discards the whole node and its content with it. I drop that inner key and keep the check that composes nothing until a manager is set. The group after the node needs no change to its keys. Right after a swap both holders are null, so its condition is false and the effects wait. When the new node fills the holders, their values change, the keys change, and the group starts again with the new handle and manager.

There is one consequence that callers will notice. A caller who builds a new PolylineAnnotationState on every recomposition, without remembering it, has so far kept the first node by accident. From now on that caller gets the annotation rebuilt each time. I think this is right, because the state is the identity of the annotation, but it has to be documented. The KDoc therefore says that new points update in place, that a new state replaces the annotation, and that the state should be remembered. Both key and remember compare with equals, so a state that equals the previous one causes no rebuild.

The comments need the same care. The one above the node says that a new literal does not reach it, the one inside the content lambda explains a key that goes away, and the summary at the top of the file describes the holders without tying them to a state. All three are rewritten to match the new behaviour.

A test should compose with p1 and A, switch to B, and assert that the tree holds exactly one polyline node, that it was created with B, and that the manager effects of A have been cancelled. A second case should keep A, change p1 to p2, and assert that the node instance is the same. A third should switch from A to B and back to A, since returning to an earlier state must also build a fresh node with empty holders.

@@ -1,8 +1,8 @@
 /*
  * Composable helpers for a map composition: each reads the current applier as a MapNodeApplier,
  * either to give its MapView to a LaunchedEffect or to insert style and polyline nodes. The
- * polyline helper remembers holders for a manager and an annotation handle and runs the annotation
- * effects only once both are set.
+ * polyline helper ties its node and the holders for a manager and an annotation handle to one
+ * annotation state, and runs the annotation effects only once both holders are set.
  */
 package app.map
 
@@ -85,8 +85,12 @@
          *
          * Displays PolylineAnnotation on the map using provided list of points.
          *
+         * A new list of points updates the annotation in place. A new [literal] replaces the
+         * annotation, together with its manager and all effects that run for it.
+         *
          * @param points List of points
-         * @param literal state of the annotation.
+         * @param literal state of the annotation. Remember it across recompositions, otherwise the
+         * annotation is rebuilt every time.
          */
         @Composable
         @JvmStatic
@@ -95,26 +99,28 @@
             // IllegalStateException carrying a message.
             val mapApplier = currentComposer.applier as? MapNodeApplier
                 ?: throw IllegalStateException("Illegal use of PolylineAnnotation inside unsupported composable function")
-            val managerState = remember { mutableStateOf<PolylineManagerHolder?>(null) }
-            val annotationState = remember { mutableStateOf<PolylineHandle?>(null) }
-            // The factory captures points and literal once; later point lists reach the node
-            // through updatePoints, but a new literal instance does not.
-            ComposeNode<PolylineTreeNode, MapNodeApplier>(
-                factory = { PolylineTreeNode(mapApplier, points, literal, annotationState, managerState) },
-                update = {
-                    set(points) { updatePoints(it) }
-                },
-                content = {
-                    key(literal) {
-                        // key(literal) discards and recreates the manager effects whenever the
-                        // literal instance changes; nothing is composed here until a manager is
-                        // set.
+            // Keyed on literal like the node below, so that a node being removed and the node that
+            // replaces it never share a holder.
+            val managerState = remember(literal) { mutableStateOf<PolylineManagerHolder?>(null) }
+            val annotationState = remember(literal) { mutableStateOf<PolylineHandle?>(null) }
+            // The factory captures points and literal once. Later point lists reach the node
+            // through updatePoints; a new literal discards the node together with its manager
+            // effects and builds another one from the current points.
+            key(literal) {
+                ComposeNode<PolylineTreeNode, MapNodeApplier>(
+                    factory = { PolylineTreeNode(mapApplier, points, literal, annotationState, managerState) },
+                    update = {
+                        set(points) { updatePoints(it) }
+                    },
+                    content = {
+                        // Nothing is composed here until a manager is set.
                         managerState.value?.let { literal.ManagerEffects(it) }
                     }
-                }
-            )
+                )
+            }
             // Restarts this group's effects whenever the interaction state, annotation handle or
-            // manager changes.
+            // manager changes. After a change of literal both holders are empty, so the effects
+            // wait for the handle and manager of the new node.
             key(literal.interactionState.value, annotationState.value, managerState.value) {
                 if (annotationState.value != null && managerState.value != null) {
                     // Reading interactive.value here recomposes the group when the flag changes,
